The connection helper always binds with auto-create and nothing else. A caller can't ask for a different binding, such as one that raises the remote service's importance or one that only attaches to an already running service. Callers should be able to choose the bind flags when they create the helper. Existing code that passes only a context and an intent must keep binding exactly as today.

Today `bind()` calls `appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)` with the flag hard-wired. Every instance therefore gets the same binding: the service is created on demand and nothing else about the binding can be tuned. The class already owns the whole bind/unbind lifecycle and the waiting in `get()`. Its only configurable inputs are the context and the intent, so a caller wanting another binding mode has to copy the class. The fix belongs in the constructor, because the flags describe the connection in the same way the intent does.

I'll add a second constructor that takes the flags as a plain `int`, matching the `bindService` parameter, and store them in a final field. The existing two-argument constructor delegates to it with `Context.BIND_AUTO_CREATE`, so it keeps its current behaviour. The XMPP client builds its anonymous subclass with `(context, intent)` and so still binds with auto-create alone. I considered a parameter on `bind()` instead. I rejected it because `bind()` can be called again after a failed bind or a disconnect, and the flags could then differ between attempts of the same future. That would be confusing, given that `connecting` and `bound` are tracked per instance. A setter has the same problem, and fixing the value at construction avoids it. The null-intent check and the order of the assignments stay as they are in the three-argument constructor.

For example, `new ...(ctx, intent)` binds with flags 1 (`BIND_AUTO_CREATE`) both now and afterwards. `new ...(ctx, intent, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)` cannot be expressed today. With the new constructor it passes 65 to `bindService`, so the bound service is treated as important to the client, while the connected and disconnected callbacks and the waiting in `get` work unchanged.

I deliberately do not validate the flags. If a caller passes 0, `bindService` may still return true, but `onServiceConnected` only fires once something else starts the service. In that case `get(timeout, unit)` ends in its existing `TimeoutException` and `get()` waits until the connection arrives. That is the documented platform meaning of leaving out auto-create, so I mention the common choice in a short doc comment instead of rejecting the value. The failure branch, where `bindService` returns false, keeps its log text and sets `done` as before.

A test should pin down two things. The two-argument constructor must hand exactly `BIND_AUTO_CREATE` to the context's `bindService`. The three-argument constructor must pass the given value through untouched. A mocked context that records the flags argument is enough for both. A third case should check that rebinding after a failed bind reuses the same flags.

@@ -34,10 +34,22 @@
         }
     };
 
+    private final int bindFlags;
+
     public ServiceConnectionFuture(Context context, Intent intent) {
+        this(context, intent, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * @param flags flags handed to {@link Context#bindService}; callers normally keep
+     *              {@link Context#BIND_AUTO_CREATE} and may combine it with others,
+     *              e.g. {@link Context#BIND_IMPORTANT}
+     */
+    public ServiceConnectionFuture(Context context, Intent intent, int flags) {
         appContext = context.getApplicationContext();
         if (intent == null) throw new IllegalArgumentException("null intent");
         this.intent = intent;
+        this.bindFlags = flags;
     }
 
     protected abstract T toInterface(IBinder binder);
@@ -87,7 +99,7 @@
             } else {
                 cancelled = false;
                 done = false;
-                if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                if (!appContext.bindService(intent, connection, bindFlags)) {
                     XmppLog.error("ConnMgr", "[" + intent + "] bind service failed");
                     done = true;
                 } else {
